A file-transfer chat item can end up with no button, spinner or status, either because its message state is not one the item handles or because a downloadable item has no transfer info. Nothing is recorded when this happens, so a blank item cannot be explained afterwards. Leave a warning in the device log identifying the item and its state, without flooding the log or exposing file names. What is displayed must not change.

The state chain in the binding code has two silent exits. The first is the download branch: it is entered for a state that is not 7, is at most 10 and whose entry is not notified, but the button only appears if getContact() is not null. The second is the end of the chain, where the last test is for states 4 and 3 and nothing follows it. In both cases the user gets an item with nothing to press, and the log says nothing about why.

Take a message in state 5 that no earlier branch claims. If its entry is not notified and getContact() returns null, the download branch is chosen, the inner check fails and binding moves on. If its entry is notified, the download condition is false, 5 is none of 7, 2, 4 or 3, and the chain simply ends. For item 41 with no reporter, both give no output today. With the change the first gives "No controls for item 41, message state 5, reporter state none: no transfer info to download", and the second gives the same text ending in "state not handled here". The two causes leave the same controls missing on screen, so the separate endings are the most useful part.

I include the reporter state because this chain only matters when a reporter is not actively driving the item. A message whose state says it is mid-transfer while its reporter is gone is probably the most interesting way to reach the end of the chain. The reporter may be null, so the helper prints "none" for that instead of calling it. I leave out the file name and say so in the comment: encrypted mode hides it on screen, and a log line should not undo that. The item id and state are enough to look the message up.

A list item is bound again whenever it is redrawn, so a plain warning at each exit would repeat the same line while the user scrolls. I keep the last warning text on the renderer and skip an equal one. Comparing the whole line means a change of state, reporter state or reason is still logged, while an unchanged item stays quiet. Logging every bind at debug level would be simpler, but it would bury the few odd cases among the ordinary ones. Some notified items in low states may be blank by design; one warning for each is a price I accept, and the level can be reviewed if that turns out to be common.

No view call changes, so the two new else blocks only log. A test should bind an item in state 5 with null transfer info twice and expect one warning, then change the state to another unhandled one and expect a second. It should also check that state 4 with a notified entry still shows the upload button and logs nothing, and that no warning contains the file name.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -30,6 +31,12 @@
      * no longer 2.
      */
     private ProgressReporter progress;
+    private static final String TAG = "FileTransferItem";
+    /**
+     * Last warning logged for this item, or null if there was none; keeps repeated binds from
+     * logging the same line again.
+     */
+    private String lastBindWarning;
 
     FileTransferItemRenderer(Activity activity, OneToOneChatViewModel context, FileTransferModel message, int iconResId) {
         super(activity, message, context);
@@ -91,12 +98,16 @@
                 if (message.getContact() != null) {
                     fileHolder.openButton.setText(AppResources.StringIds.button_download);
                     fileHolder.openButton.setVisibility(View.VISIBLE);
+                } else {
+                    logNoControls("no transfer info to download");
                 }
             } else if ((message.getState() == 7) || (message.getState() == 2)) {
                 showCompleted(fileHolder);
             } else if (message.getState() == 4 || message.getState() == 3) {
                 fileHolder.openButton.setVisibility(View.VISIBLE);
                 fileHolder.openButton.setText(AppResources.StringIds.button_upload);
+            } else {
+                logNoControls("state not handled here");
             }
         } else {
             if (progress.getState() == 2) {
@@ -237,6 +248,23 @@
         fileHolder.notInProgressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Warns that the item was bound with no control or status to show. A line equal to the last
+     * one is skipped, because the same item is bound again on every redraw. The file name is left
+     * out on purpose: encrypted mode masks it on screen.
+     */
+    private void logNoControls(String reason) {
+        String reporterState = this.progress == null ? "none" : String.valueOf(this.progress.getState());
+        String warning = "No controls for item " + this.id
+                + ", message state " + this.message.getState()
+                + ", reporter state " + reporterState
+                + ": " + reason;
+        if (!warning.equals(this.lastBindWarning)) {
+            this.lastBindWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
     private void showFailed(ChatViewAdapter.FileViewHolder fileHolder) {
         fileHolder.terminateStateView.setText(AppResources.StringIds.file_transfer_failed);
         fileHolder.terminateStateView.setVisibility(View.VISIBLE);
